WeightActionHandler treats every index other than 0 and 1 as a request to delete a weight's file and report the weight as updated. A mistyped index, or one meant for a job that does not exist yet, is therefore accepted silently and can destroy a downloaded weight when the handler fires.

Only index 2 should ever delete anything. Building a handler with an index that names no job should fail at once with an IllegalArgumentException that states the offending value. Indexes 0, 1 and 2 must go on doing exactly what they do today.

The handler picks its job in invoke by switching on handlerIndex. Index 0 works on a BindingSetup, index 1 takes a fetched list, and everything else falls into the default branch. That branch casts the argument to EngineWeight, deletes what d_2.a builds from its work path and then calls onWeightUpdated on the fragment. So the one job that cannot be undone is also the one that runs when the index is not recognised.

The constructor does nothing to prevent this. It copies whatever int it receives into the field, so a handler with a meaningless index looks as healthy as any other until somebody invokes it. The comment above the branch says it is reached with index 2, but that describes the intended use and the code does not enforce it. The cause is simply that a catch-all label stands where a specific one belongs.

Take index 3 with an EngineWeight as the argument. Under the present lines construction succeeds, the cast succeeds, the weight's file is deleted and the fragment is told about an update nobody asked for. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown handler index: 3", so there is no handler to invoke and the file is left alone. Index -1 with a list is milder today: it also reaches the default branch, but the cast to EngineWeight fails before the deletion. That ClassCastException points at the argument and not at the wrong index, which is misleading. With the new lines it fails earlier, naming -1.

For index 2 the outcome is the same before and after: the cast, the null check, the deletion and then the notification, in that order. The branch only gets a label of its own. Indexes 0 and 1 keep their bodies as well. The fragment builds its handlers with 0 and 1 and WeightLoader builds its handler with 2, so these callers pass the new check without any adjustment. Any other place that constructs one should still be checked for a stray number, though such a number would already be a mistake.

I could leave the constructor alone and only turn the default branch into a throw. That would protect the file, but the failure would surface when the handler is invoked, perhaps long after the wrong number was written and with a stack trace that no longer shows who wrote it. Refusing the value in the constructor puts the error at the call that caused it. Ignoring unknown indexes quietly would be worse still, because the handler would then appear to work and do nothing.

I still want a throwing default in invoke. With the constructor check in place it cannot be reached today, since handlerIndex is final and always holds an accepted value. It covers the case where someone later adds a fourth job to the accepted set and forgets to write its branch. Falling through to the shared return of Unit.INSTANCE would hide that omission. An IllegalStateException suits it better than an IllegalArgumentException, because at that point the argument passed to invoke is not what is wrong.

The three numbers now appear in two places, the check and the switch, so I give them private names: BIND_RECYCLER, POST_LIST and DELETE_AND_UPDATE. The check lists these names and does not test a range, so it does not depend on the values staying contiguous. I keep the names private and the constructor's int parameter as it is. An enum would make a wrong index impossible to express, but it would change the constructor's signature and force every caller to move, which is more than this problem needs.

The opening comment has to change too, since it says that any other index performs the deletion. It should assign that job to index 2 and say that unknown indexes are refused. The comment on the deletion branch keeps its remark about WeightLoader, and gains the reason the branch has its own label, so that nobody folds it back into a default later.

A test should pin down that constructing with 3 and with -1 throws IllegalArgumentException and that the message contains the value. It should also confirm that 0, 1 and 2 are accepted and that handlerIndex reads back unchanged. Those need no real fragment, because the constructor only stores the reference. A further test that index 2 deletes before it notifies would be worthwhile, but it probably needs a stand-in for the fragment and a temporary file.

@@ -1,9 +1,10 @@
 /*
  * A Handler1 for OfficialWeightFragment2 whose invoke does one of three jobs, chosen by the index
  * fixed at construction. Index 0 binds the recycler to weightStore with a load-more item type.
- * Index 1 posts a fetched list to the UI thread unless the fragment is destroyed. Any other index
- * deletes the object built from a weight's work path and reports the weight through
- * onWeightUpdated.
+ * Index 1 posts a fetched list to the UI thread unless the fragment is destroyed. Index 2 deletes
+ * the object built from a weight's work path and reports the weight through onWeightUpdated. An
+ * index that names no job is refused by the constructor, so the deletion only ever runs for a
+ * handler that was built for it.
  */
 package app.taldadex;
 
@@ -26,11 +27,18 @@
 import java.util.List;
 
 public final class WeightActionHandler implements Handler1 {
+    // The jobs a handler can be built for. A new job needs a constant here, a place in
+    // requireKnownIndex and a branch in invoke.
+    private static final int BIND_RECYCLER = 0;
+    private static final int POST_LIST = 1;
+    private static final int DELETE_AND_UPDATE = 2;
+
     public final int handlerIndex;
     public final OfficialWeightFragment2 fragment;
 
     public WeightActionHandler(final OfficialWeightFragment2 fragment, final int handlerIndex) {
-        this.handlerIndex = handlerIndex;
+        // Checked here and not in invoke, so that a wrong index fails where it was written.
+        this.handlerIndex = requireKnownIndex(handlerIndex);
         this.fragment = fragment;
     }
 
@@ -39,7 +47,7 @@
         // Only used by index 0, where it holds the layout resource that becomes the item type key.
         int type = 0;
         switch (this.handlerIndex) {
-            case 0 -> {
+            case BIND_RECYCLER -> {
                 final BindingSetup bindingSetup = (BindingSetup) arg;
                 Intrinsics.checkNotNullParameter(bindingSetup, "$this$setup");
                 final OfficialWeightFragment2 frag = this.fragment;
@@ -54,7 +62,7 @@
                 definition.setBinding(new ViewBindingLambda(9, itemFactory), WeightBinder.BIND_MODE_2);
                 bindingSetup.registerDefinition(definition.itemClassName, type, definition);
             }
-            case 1 -> {
+            case POST_LIST -> {
                 final List downloadList = (List) arg;
                 Intrinsics.checkNotNullParameter(downloadList, "list");
                 final BaseFragment host = this.fragment;
@@ -64,9 +72,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached with index 2, the index WeightLoader gives the handler of every view holder
-            // it builds.
-            default -> {
+            // The index WeightLoader gives the handler of every view holder it builds. It has its
+            // own label because it deletes a file, which must never happen for an unknown index.
+            case DELETE_AND_UPDATE -> {
                 final EngineWeight weightData = (EngineWeight) arg;
                 Intrinsics.checkNotNullParameter(weightData, "it");
                 // The file is deleted before the fragment is notified, so the update happens after
@@ -74,7 +82,23 @@
                 d_2.a(weightData.getWorkPath()).delete();
                 this.fragment.onWeightUpdated(weightData);
             }
+            // The constructor lets no unknown index through, so this only fires when a job was added
+            // to requireKnownIndex without a branch above.
+            default -> throw new IllegalStateException("No job for handler index: " + this.handlerIndex);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the index unchanged if it names one of the jobs above. Any other value is a mistake of
+     * the caller and is reported with the value itself.
+     */
+    private static int requireKnownIndex(final int index) {
+        switch (index) {
+            case BIND_RECYCLER, POST_LIST, DELETE_AND_UPDATE -> {
+                return index;
+            }
+            default -> throw new IllegalArgumentException("Unknown handler index: " + index);
+        }
+    }
 }
